The "incident_severity" lists that map an alert's severity to an incident field only accept one severity per entry. A user who wants Major and Minor to share an urgency has to repeat the entry. Any severity left out of the list sends its bare name, such as "Minor", to the incident system, which often rejects it.

An entry should be able to name several severities at once as a JSON array. An entry whose "severity" is "*" should cover every severity that no other entry names. Existing lists must give exactly what they give today.

Today the byte overload of getIncidentSeverity walks the configured list and looks only at entries whose "severity" is a JSON primitive. It compares that text with the severity's name, ignoring letter case, and with the severity's number. If the entry also holds a primitive under the requested key, it returns that value. When nothing matches, it returns the severity's own name from getSeverity. The alert overload simply hands the alert's severity byte to this method, and the other module's utility does the same with its event's severity. One method is therefore the right place for the feature, and both alert types gain it.

There are two gaps. An entry written as {"severity":["Major","Minor"],"urgency":"2"} is skipped outright, because an array is not a primitive. So "Major" and "Minor" themselves come out as the urgency. There is also no way to say "everything else". A list that only maps Critical sends "Major", "Minor" or "Normal" as field values for the other alerts, and for an unknown code it sends "-". An incident system that expects numeric urgency or a fixed enumeration gets text it cannot use.

I will accept an array in "severity", where each element is matched exactly like a single name today. I will also treat an entry whose "severity" is the primitive "*" as a fallback. The fallback applies only when no entry that holds the key names the severity directly, wherever the "*" entry stands in the list. An exact match should beat the wildcard even if the wildcard comes first. Otherwise users would have to order their lists carefully, and a list that reads like a mapping table would behave like a first-match rule set. So the loop keeps the first wildcard value it meets and goes on looking for a direct match. Only when the loop ends without one does it return the kept value, and only without a wildcard does it fall back to the severity name.

Matching a single name and matching an array element are the same comparison, so I move it into a private helper. The helper takes the entry's "severity" element, the byte and the name. It returns false for a missing or non-primitive, non-array element, recurses over array elements, and otherwise does the existing equalsIgnoreCase and String.valueOf comparison. The recursion means a nested array also works. That is harmless and simpler than rejecting it. A second small helper recognises the wildcard, and the "*" text goes into a private constant so the test and the Javadoc agree.

I also check the key's value before the severity. The old code tested severity first and skipped a matching entry whose key was missing or not a primitive. The new order skips the same entries and produces the same outcome for every list that works today. It also means a wildcard entry lacking the key is never kept as a fallback, which is what a user would expect.

I considered letting "*" appear inside an array as well. That adds a case nobody needs, because an array that contains "*" already means "all" and is better written as the plain "*". I also considered a keyword such as "default". A word like that could clash with a real severity name a site might configure, so "*" is the safer choice. An existing list that holds "*" today matches nothing and changes from the severity name to that entry's value. Such a list is unlikely, and that is exactly the meaning the user would have intended.

For example, take the list [{"severity":"Critical","urgency":"1"},{"severity":["Major","Minor"],"urgency":"2"},{"severity":"*","urgency":"3"}] with key "urgency". Today a Critical alert gives "1". A Major alert skips the array entry and the "*" entry and gives "Major". A Normal alert gives "Normal". With the new lines, Critical still gives "1", Major and Minor give "2", and Normal gives "3". Take instead [{"severity":"*","urgency":"5"},{"severity":"2","urgency":"4"}] with a Major alert, whose number is 2 since the severities run from 3 for Critical to 0 for Normal. The wildcard is seen first and kept, then "2" matches directly, so the result is "4" and not "5".

An unknown severity code has the name "-". An entry naming "-" still matches it directly, and otherwise the wildcard now covers it too. A null list still returns the name. The alert overload's signature and behaviour stay the same apart from the richer matching. ExtensionBodyBuilder and the other module's utility pass through unchanged, and a "severity" value that is an object is still ignored.

Both Javadocs need updating. The alert overload's example list should show an array entry and a "*" entry. The byte overload's description should state the array form, the wildcard and its precedence.

A test should pin several things. An existing single-name list gives identical results for all four severities and for an unknown code. An array entry serves each of its names. A wildcard placed before an exact entry still loses to that entry. A wildcard without the key does not suppress the fallback to the severity name. An entry that matches by number inside an array, such as ["3"] for Critical, works as well.

@@ -32,6 +32,9 @@
  */
 public class CavExtensionsUtility
 {
+  /** The "severity" of an incident_severity entry that serves every severity no other entry names. */
+  private static final String ANY_SEVERITY = "*";
+
   private CavExtensionsUtility()
   {
   }
@@ -314,7 +317,7 @@
   /**
    * The value a configured incident field takes for the alert's severity, from an
    * "incident_severity" list such as [{"severity":"Critical","urgency":"1"},
-   * {"severity":"Major","urgency":"2"}].
+   * {"severity":["Major","Minor"],"urgency":"2"}, {"severity":"*","urgency":"3"}].
    */
   public static String getIncidentSeverity(MultiConditionAlert alertObj, String key, JsonArray severityList)
   {
@@ -323,27 +326,59 @@
 
   /**
    * The entry whose "severity" names the given severity (in any letter case, or as its number)
-   * gives its value under the key. Without such an entry or key the severity's own name is used.
+   * gives its value under the key. "severity" may also be an array of such names, so that one
+   * entry serves several severities. An entry whose "severity" is "*" serves every severity that
+   * no other entry names, wherever it stands in the list. Without such an entry or key the
+   * severity's own name is used.
    */
   public static String getIncidentSeverity(byte severity, String key, JsonArray severityList)
   {
     String severityName = getSeverity(severity);
     if (severityList != null)
     {
+      String fallback = null;
       for (JsonElement element : severityList)
       {
         if (!element.isJsonObject())
           continue;
         JsonObject entry = element.getAsJsonObject();
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive())
+          continue;
         JsonElement entrySeverity = entry.get("severity");
-        if (entrySeverity == null || !entrySeverity.isJsonPrimitive())
-          continue;
-        String name = entrySeverity.getAsString();
-        if ((name.equalsIgnoreCase(severityName) || name.equals(String.valueOf(severity))) && entry.get(key) != null
-            && entry.get(key).isJsonPrimitive())
-          return entry.get(key).getAsString();
-      }
+        if (namesSeverity(entrySeverity, severity, severityName))
+          return value.getAsString();
+        if (fallback == null && isAnySeverity(entrySeverity))
+          fallback = value.getAsString();
+      }
+      if (fallback != null)
+        return fallback;
     }
     return severityName;
   }
+
+  /** True when the entry's "severity", a name, a number or an array of them, names the severity. */
+  private static boolean namesSeverity(JsonElement entrySeverity, byte severity, String severityName)
+  {
+    if (entrySeverity == null)
+      return false;
+    if (entrySeverity.isJsonArray())
+    {
+      for (JsonElement name : entrySeverity.getAsJsonArray())
+      {
+        if (namesSeverity(name, severity, severityName))
+          return true;
+      }
+      return false;
+    }
+    if (!entrySeverity.isJsonPrimitive())
+      return false;
+    String name = entrySeverity.getAsString();
+    return name.equalsIgnoreCase(severityName) || name.equals(String.valueOf(severity));
+  }
+
+  private static boolean isAnySeverity(JsonElement entrySeverity)
+  {
+    return entrySeverity != null && entrySeverity.isJsonPrimitive() && ANY_SEVERITY.equals(entrySeverity.getAsString());
+  }
 }
